The wave animation keeps running when nobody can see it. The frame loop stops only when the window becomes GONE. An INVISIBLE window restarts it instead. Nothing stops it when the view is detached or when the view or a parent is hidden, so the loop keeps rebuilding paths and invalidating about 60 times a second for nothing.

Callers also have no way to freeze the waves, for example while a screen is busy.

The animation should run only while the view is attached, its window is visible and the view is actually shown. Callers should be able to pause and resume it.

Today the whole animation lifecycle lives in onWindowVisibilityChanged. When the visibility equals 8 (View.GONE), it calls removeCallbacks on the current refresher. For every other value it removes the current refresher, creates a new WaveRefresher and posts it. The refresher's run method rebuilds both paths, invalidates, and then posts itself again with a delay of 16 ms minus the time the work took. Once one refresher has been posted, it therefore keeps itself alive indefinitely, and the only thing that ends it is a removeCallbacks with that exact instance.

That design has several gaps. The first is the INVISIBLE case. An INVISIBLE window has visibility 4, so the condition 8 == visibility is false and the else branch runs: the old refresher is removed and a fresh one is posted. A window that goes INVISIBLE therefore starts animating anew instead of stopping. Take a window that goes from VISIBLE to INVISIBLE. Under the present lines the loop goes on calling computePath and invalidate roughly every 16 ms. Under the new lines it stops on that change.

The second gap is detaching. onDetachedFromWindow only calls super. A refresher posted through postDelayed sits in the window's handler queue, and nothing in this class removes it when the view leaves the window. The loop then probably keeps rescheduling itself for a view that is no longer on screen. The third gap is the view's own visibility, or that of a parent. If the window stays visible but this view or an ancestor is set to GONE or INVISIBLE, onWindowVisibilityChanged is not called at all, so the loop never notices. Finally, there is no way for a caller to freeze the waves on purpose.

I want one place that decides whether the loop should run, and every lifecycle hook should just update the inputs and ask it. The inputs are: whether the view is attached, whether the window is visible, whether the view and its ancestors are shown, and whether a caller has paused the animation. Attachment and window visibility get their own boolean fields, attached and windowVisible, because the hooks report them as events. The shown state comes from isShown(), which walks the ancestors' visibility. The caller's wish is a third field, paused, set by pauseWave and cleared by resumeWave. These names are public because callers have to use them. isWaveRunning and isWavePaused report the state.

The deciding method, updateRefresher, computes shouldRun from those four conditions. If the loop should run and no refresher exists, it creates one and posts it. If the loop should not run and a refresher exists, it removes the callbacks and sets the field to null. If the loop is already running and should keep running, it does nothing. That also replaces the old remove-then-post dance, whose only point was to keep just one loop alive. A second VISIBLE notification now leaves the running loop alone instead of replacing it.

The alternative the present code suggests is to keep the remove-then-post pattern and sprinkle removeCallbacks into onDetachedFromWindow and a new onVisibilityChanged. I prefer not to. With several hooks, each one would need to know the other conditions to decide whether to restart. For example, a view becoming VISIBLE must not restart the loop while paused or while the window is hidden. Scattering that logic invites exactly the kind of inconsistency the INVISIBLE case already shows.

There is one subtle race. removeCallbacks only removes a run that is still queued. Because run is synchronized on WaveView2.this and also re-posts itself, I make the refresher check at the top of run whether it is still the current one, that is, whether WaveView2.this.refresher is itself. If not, it returns without computing or posting. A dropped or replaced refresher therefore can never resurrect a second loop, even if it was already dequeued when it was dropped. I also make updateRefresher synchronized, so it takes the same lock as run. pauseWave or resumeWave called from another thread then sees a consistent refresher field. post itself is safe to call off the main thread.

For the hooks, onWindowVisibilityChanged sets windowVisible to visibility == View.VISIBLE and calls updateRefresher. I use the View constant rather than the bare 8 the old code compared against, since View is already imported, and I rewrite the comment that explained the 8. A new onAttachedToWindow sets attached to true and updates. onDetachedFromWindow sets attached to false and updates before calling super, so the callbacks are removed while the view still has its attach info. A new onVisibilityChanged override covers this view or an ancestor being hidden or shown while the window stays visible.

onVisibilityChanged can fire very early, possibly while the View constructor is still running, before this class's constructor body has executed. At that point attached is false, so shouldRun is false. refresher is still null, so nothing is removed or posted and nothing touches the uninitialised paths or paints. The booleans are primitives with a default of false, so that early call is harmless.

On ordering during attach, the framework probably calls onAttachedToWindow before it reports a non-GONE window visibility. Whichever order they come in, the loop starts only once both attached and windowVisible are true, and the first call that finds both true posts the single refresher. A paused view that gets attached and shown stays still until resumeWave is called. resumeWave then posts immediately, so the next frame continues from the stored phases. Because advancePhases only runs inside computePath, the phases do not jump while paused, and the last drawn frame simply stays on screen.

Some behaviour does not change. A GONE window still stops the loop, and the frame timing inside run is left alone: 16 ms minus the work time, clamped at 0. onWindowFocusChanged and initWidth are not touched, so the wavelength is still fixed on the first focus gain with a non-zero width. The observable differences for callers are these: an INVISIBLE window, a hidden view or ancestor, and a detached view now stop the animation. There are also the new pause and resume calls and the two query methods. The header comment, the refresher's comment and the comment in onWindowVisibilityChanged all describe the old rule, so I rewrite each of them.

A second example, for a paused view. A caller invokes pauseWave while the window is visible: paused becomes true, shouldRun is false, the queued refresher is removed and the field is cleared, and isWaveRunning reports false. If the window then goes INVISIBLE and back to VISIBLE, the present lines would have posted a new refresher on the way back. The new lines leave it stopped because paused is still set. After resumeWave, shouldRun is true again and exactly one refresher is posted.

A test should pin down several things. An INVISIBLE window visibility stops the loop, and so does a detach. Setting the view itself to GONE stops it, and setting it back to VISIBLE restarts it. Two consecutive VISIBLE notifications leave isWaveRunning true with a single refresher, checked by counting computePath effects per frame. pauseWave followed by a window visibility flip keeps the loop stopped until resumeWave. A refresher that was replaced must return from run without re-posting.

@@ -3,8 +3,9 @@
  * maps codes 1 to 3 to amplitude, wavelength ratio and speed, and sizes the view to twice the
  * amplitude. setupPaints must run after the color setters, because it is what applies the colors.
  * After the window gains focus and the view has a width, initWidth fixes the wavelength and
- * bounds. While the window is visible, a WaveRefresher rebuilds both paths and invalidates about
- * every 16 ms.
+ * bounds. While the view is attached, its window is visible, it and its ancestors are shown and
+ * it is not paused by pauseWave, a WaveRefresher rebuilds both paths and invalidates about every
+ * 16 ms; resumeWave lets a paused view animate again from the phases it stopped at.
  */
 package app.launcher;
 
@@ -49,6 +50,21 @@
 	private float widthRatio;
 	private int amplitude;
 	private WaveRefresher refresher;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; no frame is scheduled outside
+	 * that span.
+	 */
+	private boolean attached;
+	/**
+	 * Tracks the last reported window visibility; only View.VISIBLE lets the animation run, so an
+	 * INVISIBLE window stops it just like a GONE one.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Set by pauseWave and cleared by resumeWave; while set, the last drawn frame stays on screen
+	 * and the phases do not advance.
+	 */
+	private boolean paused;
 	private final int amplitudeLarge = 16;
 	private final int amplitudeMedium = 8;
 	private final int amplitudeSmall = 5;
@@ -102,6 +118,36 @@
 	}
 	
 	/**
+	 * Freezes both waves at their current phases until resumeWave is called. The pause holds
+	 * across visibility changes and re-attaching.
+	 */
+	public void pauseWave() {
+		this.paused = true;
+		updateRefresher();
+	}
+	
+	/**
+	 * Lifts a pause; the animation starts again at once if the view is attached, its window is
+	 * visible and it is shown, and otherwise as soon as all of that holds.
+	 */
+	public void resumeWave() {
+		this.paused = false;
+		updateRefresher();
+	}
+	
+	public boolean isWavePaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * True while a refresher loop is scheduled, which is only when the view is attached, its
+	 * window is visible, it is shown and it is not paused.
+	 */
+	public boolean isWaveRunning() {
+		return this.refresher != null;
+	}
+	
+	/**
 	 * Each code maps 1 to large, 2 to medium and 3 to small, and any other code gives 0. For
 	 * example, configure(2, 1, 3) yields ratio 1.0, amplitude 16, speed 0.05 and a height of 32
 	 * px.
@@ -195,8 +241,9 @@
 	}
 	
 	/**
-	 * Re-posts itself at the end of each run, so one instance keeps the animation going until
-	 * removeCallbacks stops it.
+	 * Re-posts itself at the end of each run while it is still the current refresher;
+	 * updateRefresher drops it and removes its callbacks when the animation has to stop, so a run
+	 * that is already under way ends without posting again.
 	 */
 	class WaveRefresher implements Runnable {
 		private WaveRefresher() {
@@ -205,6 +252,11 @@
 		@Override
 		public void run() {
 			synchronized (WaveView2.this) {
+				// A refresher that has been replaced or dropped ends here instead of keeping a
+				// second loop alive.
+				if (WaveView2.this.refresher != this) {
+					return;
+				}
 				long start = System.currentTimeMillis();
 				WaveView2.this.computePath();
 				WaveView2.this.invalidate();
@@ -220,19 +272,33 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// 8 is View.GONE, which stops the loop; any other visibility restarts it, and removing
-		// first keeps only one refresher loop running.
-		if (8 == visibility) {
-			removeCallbacks(this.refresher);
-		} else {
-			removeCallbacks(this.refresher);
-			this.refresher = new WaveRefresher();
-			post(this.refresher);
-		}
+		// Only a visible window keeps the loop going; GONE and INVISIBLE both stop it, and
+		// updateRefresher never lets more than one refresher loop run.
+		this.windowVisible = visibility == View.VISIBLE;
+		updateRefresher();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or one of its ancestors being hidden or shown while the window stays
+		// visible.
+		updateRefresher();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		updateRefresher();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops the loop while the view still belongs to the window, so no frame keeps posting
+		// for a detached view.
+		this.attached = false;
+		updateRefresher();
 		super.onDetachedFromWindow();
 	}
 	
@@ -272,4 +338,22 @@
 			this.abovePhase -= this.twoPi;
 		}
 	}
+	
+	/**
+	 * Starts the refresher loop when the view is attached, its window is visible, it and its
+	 * ancestors are shown and it is not paused, and stops it otherwise. A loop that is already
+	 * running is left alone, so repeated calls never start a second one.
+	 */
+	private synchronized void updateRefresher() {
+		boolean shouldRun = this.attached && this.windowVisible && !this.paused && isShown();
+		if (shouldRun) {
+			if (this.refresher == null) {
+				this.refresher = new WaveRefresher();
+				post(this.refresher);
+			}
+		} else if (this.refresher != null) {
+			removeCallbacks(this.refresher);
+			this.refresher = null;
+		}
+	}
 }
